In TElGOST, each time a block of output goes into one of the object's own buffers, the same wrap, call and copy-back steps are spelled out again. They appear in the CFB, OFB and CBC block methods, the MAC block step and the mode 1 part of reset. Forgetting the copy-back in one place would leave a stale buffer in the chain, and the reason for it is explained in only one of them. Have this handling written and explained once. Ciphertext, MAC values, chaining state and all existing method signatures must stay exactly as they are.

The cipher calls take their destination as a byte[][] so that the callee can hand back a different array. When the destination is fGamma or fWork_IV, the caller has to build a one-element holder around the field, make the call, and then assign holder[0] back to the field. That is three statements for one idea, and the class repeats it in cfb_Block, in ofb_Block, in both directions of cbc_Block and in the mode 1 case of reset.

The same shape shows up for counter output. In ofb_Block the two counters fN3 and fN4 are written to offsets 0 and 4 of fWork_IV, and in mac_Block_proc the values v.N1 and v.N2 are written to the same offsets. Both places wrap the field, write one half, unwrap, wrap again, write the other half and unwrap again. That is six statements each, identical except for the two integers.

What bothers me is less the length than the way a slip would behave. If someone drops the assignment back to the field, the code still compiles, and it still works as long as the callee writes into the array it was given. It goes wrong only when the array is replaced, and then the next block chains from stale bytes. The comment that explains this sits in cfb_Block alone, so a reader of cbc_Block or reset gets no hint of it.

I want two small private methods. The first, cryptToOwnBuffer, takes a source array, an offset, the destination buffer and a direction, and returns the array that holds the result. The second, storeWorkIVHalves, takes two ints and writes them into fWork_IV at 0 and 4. The explanation of the holder moves to the first one, where it covers every caller.

For the direction I do not need a fresh branch. ecb_Block already chooses between int_Encrypt and int_Decrypt from a boolean and passes its source, offset, destination and destination offset straight through. Calling it from cryptToOwnBuffer with destination offset 0 reaches the same cipher call each site makes today. Separate encrypt and decrypt wrappers would be the obvious alternative, but the decrypting one would serve only the CBC decrypt branch, and the pair would repeat the holder code I am trying to have once.

Returning the array, rather than having the method assign a field, is deliberate. Two different fields act as destinations: fGamma in CFB, OFB and CBC decryption, and fWork_IV in CBC encryption and in reset. With a return value, each call site reads as a plain assignment to the field it fills, and the destination is visible there. The counter case is different, because its destination is always fWork_IV, so storeWorkIVHalves can do the assignment itself and leave nothing for the caller to forget.

CBC encryption makes a good worked example. Say Buffer[off] is 0x41 and fWork_IV[0] is 0x0F. The loop just before the cipher call puts 0x4E into fGamma[0]. At present fGamma is then encrypted from offset 0 into a holder around fWork_IV, and the holder's array goes back into the field. Under the new code the same fGamma, starting with the same 0x4E, goes through cryptToOwnBuffer with fWork_IV as destination and true as direction, and the result is assigned to fWork_IV. The loop that follows copies the same eight bytes to the output.

For the integers, take v.N1 = 0x11223344 and v.N2 = 0x55667788 at the end of the MAC rounds. Today the first is written at offset 0 and the second at offset 4, with the field refreshed after each write. In storeWorkIVHalves a single holder serves both writes: 0x11223344 goes to offset 0, then 0x55667788 to offset 4, and the field is refreshed once. If the first write swaps the array, the holder already carries the replacement into the second write, so the eight bytes end up the same.

One holder instead of two does leave a theoretical difference. If the first write replaced the array and the second then threw, the field would keep the old array, whereas today it would have the new one. Writing four bytes into an eight-byte block gives no reason to expect either event, so I accept that. In cryptToOwnBuffer there is no such gap: when the cipher call throws, the assignment never happens and the field keeps its array, just as it does now.

Aliasing needs a moment's attention too, since source and destination are both arrays. CFB and OFB read fWork_IV and fill fGamma, CBC encryption reads fGamma and fills fWork_IV, and reset reads fIV and fills fWork_IV. I pass the same pairs in the same roles. The non-zero offset matters only for CBC decryption, which reads from Buffer at off, and that is why the source offset is a parameter while the destination offset is fixed at 0. In reset the workIvHolder variable stays, because the IV copy that fills fWork_IV still goes through it, and fN3 and fN4 are still read from fWork_IV right after the encryption.

Nothing public moves. SBGOST2814789 drives this class through setIV, encryptBuf, decryptBuf, mac_Block and mac_Finalize, and TElBuiltInGOST28147SymmetricCrypto calls encrypt_Block and decrypt_Block directly; those calls keep compiling and keep their results. Both new methods are private, and neither shares a name with a block method, so any lookup of those methods by name should be unaffected.

A test should pin down output equality, not the helpers. For a fixed key and IV, I would record the ciphertext for each of the four modes over at least three blocks, since a lost copy-back can show in the first block and carry into the ones after it, and check that decryption gives the input back. A MAC over several blocks, with a length that is not a multiple of eight, covers storeWorkIVHalves from the other side. Running mode 1 twice on one object with a reset in between would confirm that fN3 and fN4 are seeded as before.

@@ -127,11 +127,7 @@
 	
 	public final void cfb_Block(byte[] Buffer, int off, byte[][] DestBuffer, int dstoff, boolean Encrypt)
 	{
-		// Holder arrays stand in for by-reference parameters: the callee may replace the array, so
-		// the field is reassigned from the holder afterward.
-		byte[][] gammaHolder = new byte[][]{this.fGamma};
-		this.int_Encrypt(this.fWork_IV, 0, gammaHolder, 0);
-		this.fGamma = gammaHolder[0];
+		this.fGamma = this.cryptToOwnBuffer(this.fWork_IV, 0, this.fGamma, true);
 		
 		// Keystream is the encrypted previous feedback block, and the feedback is always the
 		// ciphertext side: input when decrypting, output when encrypting.
@@ -160,6 +156,31 @@
 	}
 	
 	/**
+	 * Encrypts or decrypts the single block of Src at off into Dst, which is one of this object's
+	 * own buffers (fGamma or fWork_IV), and returns the array holding the result. The holder array
+	 * stands in for a by-reference parameter: the callee may replace the array, so the caller must
+	 * assign the returned one back to the field that Dst came from.
+	 */
+	private byte[] cryptToOwnBuffer(byte[] Src, int off, byte[] Dst, boolean Encrypt)
+	{
+		byte[][] holder = new byte[][]{Dst};
+		this.ecb_Block(Src, off, holder, 0, Encrypt);
+		return holder[0];
+	}
+	
+	/**
+	 * Writes two words as the 4-byte halves of fWork_IV, First at offset 0 and Second at offset 4.
+	 * One holder serves both writes, so a replaced array carries over from the first to the second.
+	 */
+	private void storeWorkIVHalves(int First, int Second)
+	{
+		byte[][] holder = new byte[][]{this.fWork_IV};
+		TElGOST.uInt_To_Buf(this.getClass(), First, holder, 0);
+		TElGOST.uInt_To_Buf(this.getClass(), Second, holder, 4);
+		this.fWork_IV = holder[0];
+	}
+	
+	/**
 	 * Encrypt is ignored because XORing with the keystream is its own inverse; counters advance
 	 * before use, so the first block never uses the raw seeded values.
 	 */
@@ -179,15 +200,8 @@
 		
 		// The two counters become the 4-byte halves of fWork_IV, which is then encrypted into
 		// fGamma.
-		byte[][] workIvHolder = new byte[][]{this.fWork_IV};
-		TElGOST.uInt_To_Buf(this.getClass(), this.fN3, workIvHolder, 0);
-		this.fWork_IV = workIvHolder[0];
-		workIvHolder = new byte[][]{this.fWork_IV};
-		TElGOST.uInt_To_Buf(this.getClass(), this.fN4, workIvHolder, 4);
-		this.fWork_IV = workIvHolder[0];
-		byte[][] gammaHolder = new byte[][]{this.fGamma};
-		this.int_Encrypt(this.fWork_IV, 0, gammaHolder, 0);
-		this.fGamma = gammaHolder[0];
+		this.storeWorkIVHalves(this.fN3, this.fN4);
+		this.fGamma = this.cryptToOwnBuffer(this.fWork_IV, 0, this.fGamma, true);
 		
 		for (int i = 0; i < 8; i++)
 			DestBuffer[0][dstoff + i] = (byte) ((byte) (Buffer[off + i] ^ this.fGamma[i]));
@@ -197,9 +211,7 @@
 	{
 		if (!Encrypt)
 		{
-			byte[][] gammaHolder = new byte[][]{this.fGamma};
-			this.int_Decrypt(Buffer, off, gammaHolder, 0);
-			this.fGamma = gammaHolder[0];
+			this.fGamma = this.cryptToOwnBuffer(Buffer, off, this.fGamma, false);
 			
 			for (int i = 0; i < 8; i++)
 			{
@@ -218,9 +230,7 @@
 			for (int i = 0; i < 8; i++)
 				this.fGamma[i] = (byte) ((byte) (Buffer[off + i] ^ this.fWork_IV[i]));
 			
-			byte[][] workIvHolder = new byte[][]{this.fWork_IV};
-			this.int_Encrypt(this.fGamma, 0, workIvHolder, 0);
-			this.fWork_IV = workIvHolder[0];
+			this.fWork_IV = this.cryptToOwnBuffer(this.fGamma, 0, this.fWork_IV, true);
 			
 			for (int i = 0; i < 8; i++)
 				DestBuffer[0][dstoff + i] = (byte) ((byte) this.fWork_IV[i]);
@@ -291,12 +301,7 @@
 		obnorix.Base.TElGOST.macBlockProcSetN1(v, 5);
 		obnorix.Base.TElGOST.macBlockProcSetN2(v, 6);
 		obnorix.Base.TElGOST.macBlockProcSetN1(v, 7);
-		byte[][] workIvHolder = new byte[][]{this.fWork_IV};
-		TElGOST.uInt_To_Buf(this.getClass(), v.N1, workIvHolder, 0);
-		this.fWork_IV = workIvHolder[0];
-		workIvHolder = new byte[][]{this.fWork_IV};
-		TElGOST.uInt_To_Buf(this.getClass(), v.N2, workIvHolder, 4);
-		this.fWork_IV = workIvHolder[0];
+		this.storeWorkIVHalves(v.N1, v.N2);
 	}
 	
 	/**
@@ -497,11 +502,9 @@
 			case 2 :
 				break;
 			case 1 :
-				workIvHolder = new byte[][]{this.fWork_IV};
 				// For mode 1, the encrypted IV replaces fWork_IV, and its two halves seed fN3 and
 				// fN4.
-				this.int_Encrypt(this.fIV, 0, workIvHolder, 0);
-				this.fWork_IV = workIvHolder[0];
+				this.fWork_IV = this.cryptToOwnBuffer(this.fIV, 0, this.fWork_IV, true);
 				this.fN3 = TElGOST.buf_to_UInt(this.getClass(), this.fWork_IV, 0);
 				this.fN4 = TElGOST.buf_to_UInt(this.getClass(), this.fWork_IV, 4);
 				break;
